The home screen's news card does more work than it needs to, both when it is built and on every tap. Each of its three tiles gets its own freshly allocated click handler. Every tap repeatedly fetches and casts the host activity, and the news tile checks the app variant again each time it is tapped. This card sits in the home feed and is probably built often. It should set up its taps with less allocation and repeated work, while logging exactly the same analytics events and opening the news screen at the same positions.

Today `initViews` attaches three separate anonymous `OnClickListener` objects, one per tile. Each handler pushes an APP_CLICK event under "Homemenu" and "News" and then calls `openAutoNewsActivity` with a position of 0, 1 or 2. Inside one tap, `getContext()` is called and cast to `BaseActivity` several times. The news tile pays the most: it evaluates `VariantUtil.isVariant("car")` and then runs through an if/else whose branches differ only in the label string, "Car News" or "Bike News". After that, `openAutoNewsActivity` calls `getContext()` three more times and casts again before launching the activity.

None of this is expensive on its own, but the card is not a one-off screen. A home feed item constructs it with `new HomeNewsOptionsCard(getContext())`, probably each time that item is built. So `initViews` runs on a path that repeats as the home feed is populated, and each run allocates three listener objects that all do the same thing with different arguments. On the tap side, the repeated lookups and casts are pure overhead, and the variant check answers a question that does not change while the process runs. The variant is almost certainly fixed by the build or startup configuration, so asking it per tap buys nothing.

My plan has three parts. First, allocate a single listener per `initViews` and give it to all three tiles. Second, resolve the news label once, when the views are initialised. Third, fold the tracking and navigation into one private helper that fetches and casts the context once per tap. The listener dispatches on `v.getId()`. This is safe because each tile's view is the one found by that very id, so the id it reports is exactly the one the branch compares against.

I use an if/else chain on the id rather than a `switch`. In library-style modules `R.id` fields are not compile-time constants, and a `switch` over them is a known trap. The if/else is just as cheap for three branches. I also considered a field initialiser for the shared listener. I reject it: `BaseWidget` probably inflates the layout and calls `initViews` from its own constructor, before this subclass's field initialisers have run. A listener held in a field would then still be null when it is handed to the tiles. Keeping the listener and the label as final locals inside `initViews` avoids that ordering question entirely. It also avoids any new instance state.

The helper takes the event label and the selected position. It reads `getContext()` once, casts it to `BaseActivity` once, and pushes the event with the same event name, category, action and page type as before. It builds the track info from the same `getNewEventTrackInfo().withPageType(getPageType()).build()` chain. It then launches the same `newNewsActivity` intent with the position and the two empty strings. Order matters for analytics: the event is still pushed before navigation starts, exactly as in each current handler. The navigator and the intent helper still receive the plain `Context`, so their argument types do not move. The old `openAutoNewsActivity` exists only to serve these handlers and is private, so the helper absorbs it rather than keeping two methods with overlapping jobs. Its doc comment is rewritten to match.

Here is a concrete case. In the car variant, a tap on the news tile today checks `VariantUtil.isVariant("car")`, gets true, and pushes "Car News". It then opens the news activity at position 0, with about five `getContext()` calls and casts along the way. Afterwards, `initViews` checks the variant once and stores "Car News". The tap then does one context fetch and one cast, pushes "Car News", and opens position 0. A tap on the road test tile today pushes "Road Test" and opens position 1. Afterwards it does exactly the same, through the shared listener's second branch.

The one behavioural nuance is timing. The variant is read when the card initialises rather than at the moment of the tap. If `VariantUtil` could somehow flip mid-session, a card built before the flip would keep the old label. I consider that acceptable, because the current comment already treats the variant as describing the app itself. Only the label depends on it; navigation was the same either way and stays so.

The comment about positions currently sits in the news handler. It moves next to the shared listener, where all three positions are now visible together. The comment about the variant label moves to where the label is resolved, and it notes that the resolution happens once. The file header still describes the behaviour accurately: three tiles, the same event category and action, and the same activity at different positions. It needs no change.

A test should pin down the observable contract rather than the allocation. Performing a click on each of `cardCarNews`, `cardRoadTest` and `cardVideos` should push an APP_CLICK event with labels "Car News" or "Bike News" (depending on the variant), "Road Test" and "Videos" respectively. Each click should then launch the news activity with positions 0, 1 and 2, and the event should come before the launch. A second test could assert that the three tiles share one listener instance. That is the structural property this work is after, and it would catch a regression back to per-tile allocation.

@@ -43,52 +43,45 @@
     }
 
     /**
-     * Shared by all three tiles, which differ only in selectedPosition. That value goes to
-     * IntentHelper.newNewsActivity along with two empty strings.
+     * Shared by all three tiles, which differ only in their event label and selectedPosition.
+     * Logs the APP_CLICK event under "Homemenu" and "News", then passes selectedPosition to
+     * IntentHelper.newNewsActivity along with two empty strings. The host context is fetched
+     * and cast once per tap.
      */
-    private void openAutoNewsActivity(int selectedPosition) {
-        Navigator.launchActivity(getContext(),
-                ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), selectedPosition, "", ""));
+    private void trackAndOpenNews(String label, int selectedPosition) {
+        Context context = getContext();
+        BaseActivity activity = (BaseActivity) context;
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK,
+                label,
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+        Navigator.launchActivity(context,
+                activity.getIntentHelper().newNewsActivity(context, selectedPosition, "", ""));
     }
 
     @Override
     public void initViews(ViewDataBinding binding) {
-        findViewById(R.id.cardCarNews).setOnClickListener(new OnClickListener() {
+        // The news label follows the app variant: "Car News" when VariantUtil reports the "car"
+        // variant, otherwise "Bike News". The variant does not change while the app runs, so it
+        // is resolved once here rather than on every tap. Navigation is the same either way.
+        final String newsLabel = VariantUtil.isVariant("car") ? "Car News" : "Bike News";
+        // One listener serves all three tiles and dispatches on the tapped view's id.
+        // Positions in use are 0 for news, 1 for road test and 2 for videos.
+        OnClickListener tileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label follows the app variant: "Car News" when VariantUtil reports the "car"
-                // variant, otherwise "Bike News". Navigation is the same either way.
-                if (VariantUtil.isVariant("car")) {
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK,
-                            "Car News",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                } else {
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK,
-                            "Bike News",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                int id = v.getId();
+                if (id == R.id.cardCarNews) {
+                    trackAndOpenNews(newsLabel, 0);
+                } else if (id == R.id.cardRoadTest) {
+                    trackAndOpenNews("Road Test", 1);
+                } else if (id == R.id.cardVideos) {
+                    trackAndOpenNews("Videos", 2);
                 }
-                // Positions in use are 0 here, 1 for road test and 2 for videos.
-                openAutoNewsActivity(0);
             }
-        });
-        findViewById(R.id.cardRoadTest).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK,
-                        "Road Test",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                openAutoNewsActivity(1);
-            }
-        });
-        findViewById(R.id.cardVideos).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "News", EventInfo.EventAction.CLICK,
-                        "Videos",
-                        ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                openAutoNewsActivity(2);
-            }
-        });
+        };
+        findViewById(R.id.cardCarNews).setOnClickListener(tileClickListener);
+        findViewById(R.id.cardRoadTest).setOnClickListener(tileClickListener);
+        findViewById(R.id.cardVideos).setOnClickListener(tileClickListener);
     }
 
 }
